When the Douyin access-token exchange fails, nothing useful is logged. HTTP errors and rejections are silent when no refresh callback is set, and parse errors only reach printStackTrace. Failures should be logged with the HTTP status or the server's error code and description, so a broken login can be diagnosed.

The callback passed to enqueue has four ways to fail. onFailure handles an IO error. onResponse handles a non-successful HTTP response, a body whose data object has a non-zero error_code, and a thrown parse exception. In every case the only outlet is tokenCallback.onFailed, which is skipped when tokenCallback is null, plus one printStackTrace in the catch. When no callback is present, a rejected authorization code leaves no trace at all. Even with a callback, the exception reported from onResponse is just "token request error". The HTTP status and the error_code the server sent are lost before anyone can see them.

I want one log line per failure branch, under a class tag, using android.util.Log since this is Android code. onFailure logs the IOException. A non-successful response gets an else branch that logs response.code(). For a rejection I keep the error_code in a local so the same value drives the check and the log line, and I log it with data.optString("description", "") next to it. The catch logs the throwable with Log.e in place of printStackTrace, so parse errors land in logcat with a tag, and I update the comment to match. I am not changing the exception text given to onFailed, the order of the requesting flag or the callback, or the early return on success. Callers see the same behaviour.

Nothing secret goes into the logs: not the auth code, not the client key, not the token. Only the status, the error code and the server's description. The success path stays silent. A test with a mocked server should check that a 500 response and a body whose data holds error_code 2 each produce exactly one warning, and that tokenCallback.onFailed is still called once.

Take an HTTP 500 response as an example. Today nothing is logged, and onFailed gets "token request error" only if a callback exists. After the change, "access token request returned HTTP 500" is logged first. For a 200 response whose data is {"error_code":2,"description":"invalid code"}, today's code is silent. It will log "access token rejected, error_code=2, description=invalid code".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.bytedance.sdk.dp.DPLiveTokenRefreshCallback;
 import com.zensator.baselib.http.basic.RetrofitManager;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class DYTokenManager {
+
+    private static final String TAG = "DYTokenManager";
 
     private DYLiveTokenAuth tokenAuth;
     private DPLiveTokenRefreshCallback refreshCallback;
@@ -81,6 +84,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 requesting = false;
+                Log.w(TAG, "access token request failed", e);
                 if (tokenCallback != null) {
                     tokenCallback.onFailed(e);
                 }
@@ -95,17 +99,22 @@
                         JSONObject data = root.getJSONObject("data");
                         // Only error_code 0 inside data counts as success; a missing code defaults
                         // to -1 and falls through to onFailed.
-                        if (data.optInt("error_code", -1) == 0) {
+                        int errorCode = data.optInt("error_code", -1);
+                        if (errorCode == 0) {
                             accessToken = data.optString("access_token", null);
                             openId = data.optString("open_id", null);
                             // Success returns without calling the callback.
                             return;
                         }
+                        Log.w(TAG, "access token rejected, error_code=" + errorCode
+                                + ", description=" + data.optString("description", ""));
                     } catch (Throwable w) {
-                        // Parse errors, such as a missing data object, are printed and then
+                        // Parse errors, such as a missing data object, are logged and then
                         // reported like any other failure.
-                        w.printStackTrace();
+                        Log.e(TAG, "access token response could not be parsed", w);
                     }
+                } else {
+                    Log.w(TAG, "access token request returned HTTP " + response.code());
                 }
                 if (tokenCallback != null) {
                     tokenCallback.onFailed(new Exception("token request error"));
